The check for other dialogs above an activity gives wrong answers in two situations. A dialog that has been hidden but not dismissed still counts as covering the page, although the user sees nothing there. A top window whose root view is an anonymous class makes the whole check fail and report that nothing is showing, even with a real dialog right beneath it. Only dialogs actually visible above the activity should count, and unrelated windows should never cut the check short. The same rules should hold on every supported platform version. The method's signature and its false-on-failure answer should stay.

The method hasOthersDialog answers one question: does a dialog sit on top of this activity's window? It reads the framework's mViews field by reflection, starts at the last entry and walks down until it meets the activity's own decor view. Any root on the way whose canonical class name ends in ".DecorView" makes the answer true. The idea is sound, but the test applied to each root is both too broad and too fragile.

It is too broad because it looks only at the class of the root and never at whether that root is shown. The platform's Dialog.hide() sets the decor view to GONE and leaves the window registered, so the root stays in the list until the dialog is dismissed. An app that hides a dialog to bring it back later therefore looks, to this scan, exactly like an app with a dialog on screen. FireworkController branches on this answer, and it probably holds a firework back when the answer is true, so a forgotten hidden dialog could suppress display for as long as it lives.

It is too fragile because getCanonicalName() returns null for an anonymous or local class, and the code calls endsWith on the result directly. A floating view added straight to the window manager as an anonymous View subclass is enough to trigger that. The NullPointerException lands in the general catch at the bottom, the stack trace is printed, and the method returns the initial false. The scan has not found that there is no dialog; it has simply stopped early and reported the default.

Two concrete lists show the difference. Take roots holding the activity's decor view at index 0 and a dialog's decor view at index 1, with the dialog hidden. Today the size is 2, so the single-root shortcut does not apply, index 1 is not the activity's view, its name ends in ".DecorView", and the result is true. With the new test, index 1 has visibility GONE and is passed over, index 0 is the activity's own view, the loop ends and the result is false.

Now take the activity's decor view at index 0, a visible dialog at index 1 and a visible anonymous view at index 2. Today index 2 throws on the null name and the caller gets false, although a dialog is plainly showing. With a null-safe test, index 2 is simply not a decor view, the walk moves on to index 1, and the result is true. So the two faults err in opposite directions, and one sound test per root settles both.

The scan exists twice, once for mViews declared as an ArrayList and once for it declared as a View array. Correcting the condition in place would mean making the same two corrections in both copies and trusting them to stay in step. I prefer to separate reading the list from judging it. One private helper returns the roots as a List of View whatever the declared type, and hasOthersDialog holds the only loop. The array case goes through Arrays.asList, which keeps the order and needs only one import.

The per-root decision becomes its own small helper as well, isShowingDecorView. It checks visibility first and the name second, so the two reasons for passing over a root sit side by side where they can be explained. The loop then reads as the rule itself: stop at the activity's view, answer true at the first showing decor view, otherwise fall through to false.

It is tempting to replace getCanonicalName() with getName(), since the latter is never null. That would quietly break a case that works now. For a decor view declared as a nested class, the binary name puts a dollar sign before DecorView, while the canonical name puts a dot there, so the ".DecorView" suffix matches only the canonical form. Keeping the canonical name and guarding against null preserves every match the present code makes, and an anonymous or local class is never the framework's decor view in any case.

For visibility I compare getVisibility() with View.VISIBLE instead of testing for GONE alone. An INVISIBLE root covers nothing either, so treating the two alike matches what the user sees. One consequence is worth stating: a window whose decor view has been added but not yet made visible does not count during that short interval, whereas today it does. That follows from the wanted rule, and a later call sees the window as soon as it is shown. I do not look at alpha or at window size, because those would turn a clear rule into guesswork.

The single-root shortcut in both branches can go without changing any answer. With one entry that is the activity's own decor view, the loop meets that view on its first step, breaks and returns false. If the single entry is something else, the shortcut does not fire today either, and the loop judges that entry. The case where the activity's view is missing from the list also keeps its present meaning: every root is judged. I note that in a comment, since the boundary is easy to misread.

Failures need care because the method promises never to throw. Today one try block covers both getWindow() on the activity and the reflection. After the split, the reading helper keeps the existing catches and hands back an empty list when a lookup fails, which makes the loop do nothing and the answer false. The public method keeps a catch of its own, since an activity without a window still raises a NullPointerException on getDecorView(), and a null list from the ArrayList case would surface in the loop. Both still end in a printed stack trace and false.

The array case with a null field is handled a step earlier: Arrays.asList throws on a null array inside the helper, the general catch takes it, and an empty list comes back. A declared type that is neither of the two known ones falls past both conditions to that same empty list, so it still yields false. I return the framework's own list without copying it, because the helper is private and its only user just reads by index.

Some comments have to move with the behaviour. The description of hasOthersDialog should say that the window must be visible and that a hidden dialog is not counted. The remark about scans over mViews should speak of the order the reader relies on, since the scan now lives in another method. The summary at the top of the class mentions windows stacked above the activity, and it should say visible windows so that it does not promise more than the check delivers.

A test should pin the rule by window state: no dialog gives false, a shown dialog gives true, the same dialog after hide() gives false, and after show() it gives true again. It should also put an anonymous view in a window above a shown dialog and expect true, and put that view alone above the activity and expect false. A null activity must still give false. The array branch can only run where the platform declares the field that way, so it still has to be checked on such a version, though both branches now feed one loop and leave little room to differ.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the firework display logic. They cover string codes for logging funnel steps,
  * skip reasons and close types; page and dialog identity built from class names, view tags and
- * titles; reflection checks for the foreground activity and for windows stacked above it; choosing
+ * titles; reflection checks for the foreground activity and for visible windows above it; choosing
  * a video tier from screen area; caching config strings as files under FireworkApi.cacheDir; and
  * merging a cached list with fresh data. Dialog identity goes through saveDialogTitle, which tags
  * the dialog's decor view, and getDialogIdFromTag, which reads the pair back. The file helpers do
@@ -38,6 +38,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -459,15 +460,55 @@
     }
 
     /**
-     * Reports whether a window with a decor-view root sits above the activity's own window, using
-     * the framework's global list of window roots.
+     * Reports whether a visible window with a decor-view root sits above the activity's own window,
+     * using the framework's global list of window roots. A dialog that is hidden but not dismissed
+     * keeps its root in that list and is not counted. Any failure reports false.
      */
     public static boolean hasOthersDialog(Activity activity) {
         if (activity == null)
             return false;
-        boolean hasNativeDialog = false;
         try {
             View aimRootView = activity.getWindow().getDecorView();
+            List<View> rootViews = getWindowRootViews();
+            // Scans from the last entry down to the activity's decor view, so only roots above it
+            // are judged; when that view is not in the list, every root is judged.
+            for (int i = rootViews.size() - 1; i >= 0; i--) {
+                View topRootView = rootViews.get(i);
+                if (topRootView == aimRootView) {
+                    break;
+                }
+                // 在当前页面根视图之上还有其他正在显示的 DecorView，说明有原生弹窗
+                if (isShowingDecorView(topRootView)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 判断窗口根视图是否为正在显示的 DecorView
+     */
+    private static boolean isShowingDecorView(View rootView) {
+        // Dialog.hide() sets the decor view to GONE but leaves its window registered, so a root
+        // that is not VISIBLE covers nothing.
+        if (rootView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The canonical name has a dot before a nested class name too, which getName() has not. It
+        // is null for an anonymous or local class, and such a root is never a DecorView.
+        String className = rootView.getClass().getCanonicalName();
+        return className != null && className.endsWith(".DecorView");
+    }
+
+    /**
+     * Reads the framework's global list of window roots by reflection. The list is empty when a
+     * lookup fails or the field has an unknown type; callers must not modify it.
+     */
+    private static List<View> getWindowRootViews() {
+        try {
             Class WindowManagerGlobal;
             // API 17 and above keep the root list in WindowManagerGlobal, older ones in
             // WindowManagerImpl; the name of the singleton field also changes at API 13 and 17.
@@ -482,7 +523,8 @@
                 instanceStr = "sWindowManager";
             else
                 instanceStr = "mWindowManager";
-            // The scans below treat later entries in mViews as windows above earlier ones.
+            // The order of mViews is kept, as hasOthersDialog treats later entries as windows above
+            // earlier ones.
             Field rootViewsField = WindowManagerGlobal.getDeclaredField("mViews");
             Field instanceFiled = WindowManagerGlobal.getDeclaredField(instanceStr);
 
@@ -491,47 +533,11 @@
             rootViewsField.setAccessible(true);
             Object mViews = rootViewsField.get(mWindowManagerGlobal);
             // The list is read as an ArrayList or as a View array depending on the field's
-            // declared type; both branches run the same scan, and any other type leaves the result
-            // false.
+            // declared type; any other type falls through to the empty list.
             if (rootViewsField.getType() == ArrayList.class) {
-                // 在当前页面根视图之上还有其他 DecorView，说明有原生弹窗
-                ArrayList<View> mViewList = (ArrayList<View>) mViews;
-                View topRootView;
-                int size = mViewList.size();
-                // A single root that is the activity's own decor view means nothing else is shown.
-                if (size == 1 && mViewList.get(0) == activity.getWindow().getDecorView())
-                    return false;
-                // Scans from the last entry down to the activity's decor view. A root above it
-                // whose class name ends in ".DecorView" counts as a dialog, and roots of other
-                // classes are passed over.
-                for (int i = size - 1; i >= 0; i--) {
-                    topRootView = mViewList.get(i);
-                    if (topRootView == aimRootView) {
-                        break;
-                    } else {
-                        if (topRootView.getClass().getCanonicalName().endsWith(".DecorView")) {
-                            hasNativeDialog = true;
-                            break;
-                        }
-                    }
-                }
+                return (ArrayList<View>) mViews;
             } else if (rootViewsField.getType() == View[].class) {
-                View[] mViewList = (View[]) mViews;
-                int length = mViewList.length;
-                if (length == 1 && mViewList[0] == aimRootView)
-                    return false;
-                View topRootView;
-                for (int i = length - 1; i >= 0; i--) {
-                    topRootView = mViewList[i];
-                    if (topRootView == aimRootView) {
-                        break;
-                    } else {
-                        if (topRootView.getClass().getCanonicalName().endsWith(".DecorView")) {
-                            hasNativeDialog = true;
-                            break;
-                        }
-                    }
-                }
+                return Arrays.asList((View[]) mViews);
             }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -542,7 +548,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return hasNativeDialog;
+        return new ArrayList<>();
     }
 
     /**
